The LED settings page loses the user's unsaved edits in two situations. When the save fails, the page closes anyway, so the switches and the picked off-time window have to be entered again. When the activity is recreated, for example after a rotation, the page goes back to the window it was opened with, and a later save sends that old window. Edits should survive both: a failed save should leave the page open with the user's values ready to save again, and a recreated page should show what was being edited. A successful save should still show its toast and close the page.

The page has one source of values when it starts, the LedConfig taken from the "led_config" extra. initValues copies led_status and time_enable into btnLed and btnClose, and copies start_in_min and end_in_time into startMin and endMin. From then on, the user's edits live only in the two switches and those two fields until the save menu is pressed. Nothing in initValues looks at savedInstanceState, although it receives it as a parameter.

The first loss is in the mLedSet observer. It hides the progress dialog, shows the success toast only if the result is true, and then calls onDelayBackPressed() in every case. The comment above it says so openly. On a false result the user therefore gets no success toast and is moved off the page together with everything just entered. The activity goes away, so retrying means opening the page and picking the window again.

The second loss comes from recreation. Suppose the page opens with start_in_min 1350 and end_in_time 360, which is 22:30-06:00, and the user picks 23:00-07:00. The fields then hold 1380 and 420. After a rotation that recreates the activity, the present initValues reads the extra again, sets startMin to 1350 and endMin to 360, and renders 22:30-06:00.

This second case is easy to miss because the framework probably restores the checked state of the two switches by itself after initValues has run. The page then shows a mixture: the switches as the user left them and the window as it was at the start. Saving at that point passes the equality check and writes 1350 and 360 into the config, so the router is sent a window the user had already replaced.

Both problems have the same root: what the user is editing is never treated as a value of its own. I want a small private type, LedDraft, that holds the LED switch state, the timer switch state, startMin and endMin. The page can build a draft from what is on screen, show a draft, store it in a Bundle and write it into the LedConfig. The screen-reading and screen-filling code then each exist once, and initValues only decides which draft to show.

In initValues, the draft stored in savedInstanceState wins if there is one; otherwise the draft is built from mLedConfig. With the same example, the stored draft carries 1380 and 420, so the recreated page renders 23:00-07:00 and a save sends those numbers. On a first opening savedInstanceState is null, the draft comes from the config, and the page shows 1350 and 360 exactly as it does now.

I considered writing every edit straight into mLedConfig and putting that object into the saved state, since it is already Serializable. That would mix unsaved values into the object that stands for what the page was opened with, and the save branch is deliberately the only place that changes it. Four primitives in a nested Bundle are simpler to store and do not tie the saved state to the serialized form of LedConfig. The config itself does not need saving, because the recreated activity still has its intent extra.

I also considered updating the draft from the two checked-change listeners. Reading btnLed.isChecked and btnClose.isChecked when a draft is needed is safer, because the save branch already reads the switches that way and there is no second copy that could drift. The window has no view of its own that holds the minutes, so startMin and endMin remain its home. The listeners can stay as they are.

onSaveInstanceState has one trap. In the A33 mesh mode, initValues returns before mLedConfig is assigned, and that page has nothing to edit. Storing a draft there would record default switch states and a window of 0 to 0. I therefore check whether mLedConfig is initialized and skip the draft if it is not. If a draft is missing for any reason, the restore path falls back to the config.

The order in initValues still matters. The listeners are attached first and the draft is shown afterwards, so that a change of checked state runs them and sets the visibility of the dependent views. The light icon is still set explicitly, because a switch that already has the wanted state does not report a change. If the framework restores the switches later, it applies the same states that the draft recorded, so the two do not conflict.

For the failed save, only the true branch of the observer should show the toast and call onDelayBackPressed(). A false result hides the progress dialog and leaves the switches, startMin and endMin untouched, so pressing save again sends the same values. By then mLedConfig already holds the attempted values, which is harmless: the page no longer reads its contents after start-up, and the next save overwrites all four of them. RouterMainActivity and PowerSaveActivity open this page with a bundle, and nothing about that call has to change.

These lines offer no failure text, and I do not want to guess the name of a string resource. The progress dialog disappearing while the page stays open is the visible sign of a failure. It still has to be checked whether LedViewModel reports the error itself, which is probably where such a message belongs. Another point is that mLedSet is probably a LiveData, so a recreated activity may receive the last result again. A repeated false then only hides the dialog, whereas closing the page on it would have defeated the purpose.

The validation rule must stay as it is. Equal start and end times are rejected only when the timer switch is on. With btnClose checked and both times at 360, the warning appears and nothing is sent; with btnClose unchecked, the same pair is accepted and all four values are written. The numbers written to led_status and time_enable stay 1 and 0. Moving the rule and the writing into LedDraft keeps them next to the values they concern.

Tests should pin down four things. A recreated page opened with 1350 and 360 and edited to 1380 and 420 must show and save the edited window. A false result must leave the page open with its values, and a following true result must close it. A first opening must still show the config's values. Recreating the page in the A33 mesh mode must not fail or store a draft. The comments that describe unconditional closing, and the config being read right after assignment, also need to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the router's power LED settings: whether the LED is on, and an optional daily
  * off-time window kept as minutes since midnight. The config arrives as a Serializable intent
- * extra. initValues copies it into the two switches and into startMin and endMin, and parseTime
- * renders the window and fills mTimeArray for the picker dialog. Saving writes the switch states
- * and the picked minutes back into that same LedConfig object and hands it to LedViewModel. The
- * mLedSet result then closes the progress dialog and leaves the page. In the A33 mesh mode branch,
- * only a tip and the back button are set up.
+ * extra. What the user edits is a LedDraft: the two switches plus startMin and endMin. initValues
+ * shows the draft from the saved instance state if there is one, and otherwise builds it from the
+ * config. parseTime renders the window and fills mTimeArray for the picker dialog. Saving writes
+ * the draft back into that same LedConfig object and hands it to LedViewModel. The mLedSet result
+ * then closes the progress dialog, and only a successful save leaves the page. In the A33 mesh
+ * mode branch, only a tip and the back button are set up.
  */
 package com.obrelor.router.led
 
@@ -24,8 +25,8 @@
 
 class LedActivity : BaseVMActivity<ActivityLedBinding, LedViewModel>() {
     /**
-     * Assigned only from the "led_config" extra in initValues and read right after that, so the
-     * page expects that extra to be present.
+     * Assigned only from the "led_config" extra in initValues. It supplies the first draft and is
+     * the object that every save sends, so the page expects that extra to be present.
      */
     private lateinit var mLedConfig: LedConfig
 
@@ -52,6 +53,14 @@
             "power_led_page",
             javaClass.name
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the A33 mesh mode branch mLedConfig is never assigned and nothing can be edited, so
+        // there is no draft to keep.
+        if (!::mLedConfig.isInitialized) return
+        outState.putBundle(STATE_LED_DRAFT, currentDraft().toBundle())
     }
 
     override fun viewModelClass(): Class<LedViewModel> = LedViewModel::class.java
@@ -83,28 +92,49 @@
         setPageViewAction()
         setDataObserver()
 
+        // After a recreation, the values being edited win over those the page was opened with.
+        val savedDraft = savedInstanceState?.getBundle(STATE_LED_DRAFT)
+        showDraft(
+            if (savedDraft != null) LedDraft.fromBundle(savedDraft)
+            else LedDraft.fromConfig(mLedConfig)
+        )
+    }
+
+    /**
+     * Reads the values on the page as they are now, saved or not.
+     */
+    private fun currentDraft() = LedDraft(
+        ledOn = mBinding.btnLed.isChecked,
+        timerOn = mBinding.btnClose.isChecked,
+        startMin = startMin,
+        endMin = endMin
+    )
+
+    private fun showDraft(draft: LedDraft) {
         mBinding.apply {
-            btnLed.isChecked = mLedConfig.led_status == 1
+            btnLed.isChecked = draft.ledOn
+            // Set here as well, because the listener does not run if the switch already had this
+            // state.
             imageLight.setImageResource(
-                if (mLedConfig.led_status == 1) R.mipmap.ic_smart_light_on
+                if (draft.ledOn) R.mipmap.ic_smart_light_on
                 else R.mipmap.ic_smart_light_off
             )
-            btnClose.isChecked = mLedConfig.time_enable == 1
-            startMin = mLedConfig.start_in_min
-            // end_in_time is treated as minutes too, in the same unit as start_in_min, because
-            // parseTime splits both the same way.
-            endMin = mLedConfig.end_in_time
-            parseTime(mLedConfig.start_in_min, mLedConfig.end_in_time)
+            btnClose.isChecked = draft.timerOn
+            startMin = draft.startMin
+            endMin = draft.endMin
+            parseTime(draft.startMin, draft.endMin)
         }
     }
 
     private fun setDataObserver() {
-        // The page closes after the delay whether the save succeeded or not; only success shows a
-        // toast.
+        // Only a successful save shows a toast and closes the page after the delay. After a failed
+        // one, the switches and the picked window stay as they are, so the user can save again.
         mViewModel.mLedSet.observe(this) {
             hideDialog()
-            if (it) TToast.showToastSuccess(R.string.common_save_success)
-            onDelayBackPressed()
+            if (it) {
+                TToast.showToastSuccess(R.string.common_save_success)
+                onDelayBackPressed()
+            }
         }
     }
 
@@ -128,20 +158,14 @@
                 when (it.id) {
                     com.obrelor.base.R.id.btn_back -> onBackPressed()
                     com.obrelor.base.R.id.title_menu -> {
-                        // This check runs only when the timer switch is on, although both values
-                        // are always sent.
-                        if (btnClose.isChecked && startMin == endMin) {
+                        val draft = currentDraft()
+                        if (draft.hasEmptyWindow) {
                             TToast.showToastWarning(R.string.power_time_same_start_end_tip)
                             return@setOnClick
                         }
                         // This changes the same object that came from the intent, and that object
                         // is what gets sent.
-                        mLedConfig.apply {
-                            led_status = if (btnLed.isChecked) 1 else 0
-                            time_enable = if (btnClose.isChecked) 1 else 0
-                            start_in_min = startMin
-                            end_in_time = endMin
-                        }
+                        draft.applyTo(mLedConfig)
                         showMsgDialog(R.string.common_save_ing)
                         mViewModel.setLedConfig(mLedConfig)
                     }
@@ -199,4 +223,61 @@
                         if (endMin < 10) "0${endMin}" else endMin
         }
     }
+
+    /**
+     * The LED settings as the user is editing them. They reach LedConfig only when saving.
+     */
+    private class LedDraft(
+        val ledOn: Boolean,
+        val timerOn: Boolean,
+        val startMin: Int,
+        val endMin: Int
+    ) {
+        /**
+         * Equal times count only when the timer switch is on, although both are always sent.
+         */
+        val hasEmptyWindow: Boolean
+            get() = timerOn && startMin == endMin
+
+        fun applyTo(config: LedConfig) {
+            config.led_status = if (ledOn) 1 else 0
+            config.time_enable = if (timerOn) 1 else 0
+            config.start_in_min = startMin
+            config.end_in_time = endMin
+        }
+
+        fun toBundle() = Bundle().also {
+            it.putBoolean(KEY_LED_ON, ledOn)
+            it.putBoolean(KEY_TIMER_ON, timerOn)
+            it.putInt(KEY_START_MIN, startMin)
+            it.putInt(KEY_END_MIN, endMin)
+        }
+
+        companion object {
+            private const val KEY_LED_ON = "led_on"
+            private const val KEY_TIMER_ON = "timer_on"
+            private const val KEY_START_MIN = "start_min"
+            private const val KEY_END_MIN = "end_min"
+
+            // end_in_time is treated as minutes too, in the same unit as start_in_min, because
+            // parseTime splits both the same way.
+            fun fromConfig(config: LedConfig) = LedDraft(
+                ledOn = config.led_status == 1,
+                timerOn = config.time_enable == 1,
+                startMin = config.start_in_min,
+                endMin = config.end_in_time
+            )
+
+            fun fromBundle(bundle: Bundle) = LedDraft(
+                ledOn = bundle.getBoolean(KEY_LED_ON),
+                timerOn = bundle.getBoolean(KEY_TIMER_ON),
+                startMin = bundle.getInt(KEY_START_MIN),
+                endMin = bundle.getInt(KEY_END_MIN)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_LED_DRAFT = "led_draft"
+    }
 }
